Each task-block entry can name only one block through its at triple, so every goal carries a single position. Some tasks can be met at any of several identical blocks, such as a row of barrels, and today the data has no way to list them; the guide points at one block only. Entries should be able to name further blocks for the same goal, kept after the primary one, with repeats ignored and a sane cap so a bad file fails loudly. Entries without the new field must load exactly as before, with the same primary position.

Right now each target entry's at array becomes one class_243, centred by adding 0.5 to each integer coordinate. That single value goes into the Goal twice: once as the primary position and once as the only member of the position list, List.of(position). The Goal constructor already takes a list of positions, so the goal type can describe a target with several acceptable blocks. The loader just never fills that list with more than one entry, because the JSON shape offers only at.

What I want is an optional array of extra triples on each entry, which I will call alsoAt. Each triple is centred the same way as at and appended after the primary position. The primary position passed as the third Goal argument stays the centred at triple, so nothing that reads position() moves. The probe compares forTask("awake").get(0).position() with the first container's position, and the client and catalog pass goals through unchanged, so keeping position() fixed keeps them correct.

The centring expression would otherwise be written twice, so I am moving it into a small private helper, centre, that takes a JsonArray triple. The at line then calls it, and so does each alsoAt element. This also keeps the worked example comment about at [-9,78,46] true, since centre(at) still produces (−8.5, 78.5, 46.5). I considered letting at itself accept either one triple or an array of triples. That would make the type of at ambiguous and would change the meaning of a field the file already relies on. A separate optional field leaves existing entries untouched.

Edge cases. If an alsoAt triple equals the at triple, or repeats another alternate, I skip it with positions.contains, so the list never holds the same block twice. class_243 has value equality, and the probe already relies on that when it uses position().equals. A malformed alternate, such as a triple with only two numbers or a non-array element, throws inside the loop, just as a short at does today. The existing catch handles it: it logs the error, keeps the entries loaded before the failing one, and drops that entry and everything after it. To stop a runaway file from hanging arbitrary work off one goal, I cap alsoAt at 16 elements and throw an IOException("Alternate position limit") above that. This mirrors the 128-target cap, and the failure is handled the same way.

For the list handed to Goal I build an ArrayList and pass List.copyOf(positions). That keeps the goal's positions unmodifiable, as List.of(position) did before, and it matches the file's rule that callers cannot change shared data. One goal object is still shared by all the tasks an entry names, so the alternates are shared as well.

An example: an entry with at [-9,78,46] and no alsoAt gives a position list of just (−8.5, 78.5, 46.5), both before and after the change. An entry with at [-9,78,46] and alsoAt [[-9,78,48],[-9,78,46]] today ignores alsoAt and gives only (−8.5, 78.5, 46.5). With the change it gives (−8.5, 78.5, 46.5) followed by (−8.5, 78.5, 48.5), and the repeated primary triple is dropped. position() is (−8.5, 78.5, 46.5) in both cases.

The class header comment describes exactly how an at triple becomes a position and which failures are logged. It has to mention the optional alternates, the deduplication and the new limit, otherwise it would become incomplete. The 128-target comment and the key-mismatch comment stay true as written.

A test should pin down four things. An entry without alsoAt yields a one-element position list equal to its position. Alternates follow the primary position in order, with duplicates removed. position() never changes when alsoAt is present. More than 16 alternates on one entry stops loading at that entry while earlier entries remain available. Whether the bundled data file gains any alsoAt entries is a separate data decision and probably still has to be checked against the probe's expectations.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundled task-blocks JSON once, when the class initializes, into a map from task key to
  * the block goals listed for that task, and answers lookups by key. Each entry's at triple becomes
- * a position centred on the block by adding 0.5 to every coordinate, and one goal object is shared
- * by all the tasks the entry names. A missing resource, more than 128 targets or any parse error
+ * a position centred on the block by adding 0.5 to every coordinate; an optional alsoAt array of
+ * further triples, at most 16, adds alternate blocks for the same goal after that position, with
+ * repeated blocks dropped. One goal object is shared by all the tasks the entry names. A missing
+ * resource, more than 128 targets, more than 16 alternates on an entry or any parse error
  * is logged, and whatever loaded before the failure is kept; a lookup for a task with no entry
  * returns an empty list.
  */
@@ -48,9 +50,21 @@
                 JsonArray at=value.getAsJsonArray("at");
                 // Example: at [-9,78,46] gives (−8.5, 78.5, 46.5), the barrel position that the
                 // probe expects.
-                class_243 position=new class_243(at.get(0).getAsInt()+0.5,at.get(1).getAsInt()+0.5,at.get(2).getAsInt()+0.5);
+                class_243 position=centre(at);
+                // Optional alsoAt names further blocks that satisfy the same goal, such as a second
+                // barrel; they follow the primary position, which stays the goal's position.
+                List<class_243> positions=new ArrayList<>();
+                positions.add(position);
+                if(value.has("alsoAt")){
+                    JsonArray also=value.getAsJsonArray("alsoAt");
+                    if(also.size()>16)throw new IOException("Alternate position limit");
+                    for(var extra:also){
+                        class_243 alternate=centre(extra.getAsJsonArray());
+                        if(!positions.contains(alternate))positions.add(alternate);
+                    }
+                }
                 GuideCatalog.Goal goal=new GuideCatalog.Goal(value.get("zh").getAsString(),value.get("en").getAsString(),
-                        position,null,false,value.get("block").getAsString(),List.of(position),
+                        position,null,false,value.get("block").getAsString(),List.copyOf(positions),
                         value.has("role")?value.get("role").getAsString():"");
                 // Entries are stored under the raw task string, while lookups go through
                 // GuideCatalog.key, so an entry is found only when its task string equals that
@@ -67,6 +81,11 @@
         return Map.copyOf(immutable);
     }
 
+    /** Centres an at triple on its block by adding 0.5 to each whole coordinate. */
+    private static class_243 centre(JsonArray at){
+        return new class_243(at.get(0).getAsInt()+0.5,at.get(1).getAsInt()+0.5,at.get(2).getAsInt()+0.5);
+    }
+
     public static List<GuideCatalog.Goal> forTask(String task){
         return TARGETS.getOrDefault(GuideCatalog.key(task),List.of());
     }
